A question whose title is an audio clip cannot be opened when the clip's duration is missing or is not a number: setting up the audio bar throws, so one bad field costs the user the whole question. Such a question should open normally, show 00:00 as the total, and keep the bar from being dragged until the player knows the real length. Likewise, if the player reports no length during or at the end of playback, a duration already on the bar should be kept, not overwritten with zero. Clips with a valid duration must behave as now.

The title audio bar takes its length from the question's duration text. The present lines pass that text to voiceTimeSeconds for the label, then to Double.parseDouble, multiply by 1000 and use the result as the seek bar's maximum. Nothing checks the text first. An empty string makes parseDouble throw NumberFormatException and a null makes it throw NullPointerException. The assignment of mTitleAudioUrl comes right after, so it is never reached, and neither is anything later in the method. The clip itself may be perfectly playable, which makes this a poor reason to lose the question.

The duration is only a hint, since the polling handler already replaces the maximum and the total label with the player's own length on every tick. So the right response to a bad duration is to treat the length as unknown, open the page and let the player fill it in. Hiding the audio controls would be simpler, but it would take away a clip the user may need in order to answer. Falling back to an arbitrary maximum would let the user drag to positions that mean nothing.

I put the conversion into a small private helper, parseDurationMs, that returns milliseconds, or 0 when there is no usable length. Missing and malformed text both give 0, and so do zero, negative, NaN and infinite values, because none of them describes a clip. For those cases the label reads "00:00", matching the current-time label set just above it, and voiceTimeSeconds is not called at all, since it probably parses the text too and I don't want to depend on how it treats rubbish.

With a maximum of 0 the bar has no range, so I also disable it until a length is known. The play button is a separate view and stays usable, so the user can start the clip. The first tick that sees a positive length from the player sets the maximum, enables the bar and writes the total label. The bar only needs enabling there, because that is where a real length first arrives.

The same gap exists in the other direction. The handler trusts getTotalLength without looking at it, so a player that answers 0 or a negative number for a stream of unknown length would wipe out a good duration. Whether mAudioMediaManager ever does that during polling still has to be checked, but now that the bar depends on this value to become usable, I want only positive lengths accepted. Progress and the current-time label keep updating on every tick, and the 500 ms repost stays unconditional, so a late length is still picked up.

The finished branch has a related inconsistency: it moves the bar to its maximum but takes the time label from the player's total. If that total is not positive, the bar sits at the end beside a label of zero seconds. Falling back to the bar's maximum makes the two agree. That branch does not ask which track has finished, which is a separate question that I leave alone.

Take a duration of "12.5". Today the maximum becomes 12500, and it still does, with the same label and a draggable bar. If the player then reports -1, today's tick calls setMax(-1) and formats 0 seconds as the total; afterwards 12500 and its label stay. Now take "". Today parseDouble throws; afterwards the maximum is 0, the label is "00:00" and the bar is disabled, until a tick with a length of 30000 sets that maximum, formats 30 seconds and enables the bar.

A test should pin down the opening of the page with null, "", "abc", "-3" and "12.5", checking the maximum, the total label and whether the bar is enabled. It should then drive a tick with a length of 0 and one with a positive length, and a finish event with no reported length. AnswerActivity passes each question from its list straight to newInstance, whose signature does not change, so nothing has to be adapted there.

@@ -276,11 +276,13 @@
                     relAnnexTypeVioce.setVisibility(View.VISIBLE);
                     annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
                     annexCurrentTimeVioce.setText("00:00");
-                    annexTotalTimeVioce.setText(StringXutils.voiceTimeSeconds(mQuestionBean.getDetailStrBean().getDuration()));
-                    // Duration is in seconds and the bar works in milliseconds, so "12.5" gives a
-                    // maximum of 12500, the same unit that seekTo and the polling handler use.
-                    double d = Double.parseDouble(mQuestionBean.getDetailStrBean().getDuration()) * 1000;
-                    seekProgressVioce.setMax((int) d);
+                    String duration = mQuestionBean.getDetailStrBean().getDuration();
+                    int durationMs = parseDurationMs(duration);
+                    // Without a usable duration the clip can still be played, but the bar cannot be
+                    // dragged until the polling handler learns the real length from the player.
+                    annexTotalTimeVioce.setText(durationMs > 0 ? StringXutils.voiceTimeSeconds(duration) : "00:00");
+                    seekProgressVioce.setMax(durationMs);
+                    seekProgressVioce.setEnabled(durationMs > 0);
                     mTitleAudioUrl = mQuestionBean.getDetailStrBean().getAdjunct();
                     // The fragment itself listens to the seek bar; dragging it comes back through
                     // audioProgressChanged.
@@ -323,6 +325,23 @@
 
         }
 
+    }
+
+    /**
+     * Turns a duration in seconds into the milliseconds that the seek bar, seekTo and the polling
+     * handler use, so "12.5" gives 12500. Returns 0 when the duration is missing, is not a number
+     * or is not a positive finite length.
+     */
+    private int parseDurationMs(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(duration) * 1000;
+            return d > 0 && !Double.isInfinite(d) ? (int) d : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initAnnexLisniter(String annexType) {
@@ -422,9 +441,13 @@
             annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
             if (isFinished) {
                 seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                // Total length is in milliseconds, so dividing by 1000 gives whole seconds for the
-                // label.
-                annexCurrentTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getTotalLength() / 1000));
+                // Lengths are in milliseconds, so dividing by 1000 gives whole seconds for the
+                // label; the bar's maximum is used when the player reports no length.
+                int totalLength = mAudioMediaManager.getTotalLength();
+                if (totalLength <= 0) {
+                    totalLength = seekProgressVioce.getMax();
+                }
+                annexCurrentTimeVioce.setText(StringXutils.formatSeconds(totalLength / 1000));
             }
         }
     }
@@ -432,17 +455,21 @@
     /**
      * Message 1 reposts itself every 500 ms for as long as it is not removed, so each
      * removeMessages(1) is what ends the progress loop; each tick also refreshes the maximum from
-     * the player's real length.
+     * the player's real length, once the player reports one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && mAudioMediaManager != null) {
-                seekProgressVioce.setMax(mAudioMediaManager.getTotalLength());
+                int totalLength = mAudioMediaManager.getTotalLength();
+                if (totalLength > 0) {
+                    seekProgressVioce.setMax(totalLength);
+                    seekProgressVioce.setEnabled(true);
+                    annexTotalTimeVioce.setText(StringXutils.formatSeconds(totalLength / 1000));
+                }
                 seekProgressVioce.setProgress(mAudioMediaManager.getCurrentLength());
                 sendEmptyMessageDelayed(1, 500);
                 annexCurrentTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getCurrentLength() / 1000));
-                annexTotalTimeVioce.setText(StringXutils.formatSeconds(mAudioMediaManager.getTotalLength() / 1000));
             }
         }
     };
